The two fairness survey timestamp entries hold one value per argument, but their `key` is a raw `%s` template. Every caller has to remember to format it, and passing the constant itself silently stores all arguments under one literal string. Nor can a stored string such as `perm:fairness_survey_feed_last_presented` be traced back to its entry.

Let callers obtain a ready-to-use key for an argument directly from the entry, refusing entries that take none and empty arguments. Also allow looking up the entry that owns a stored string, if any. Stored strings and the current `key` values must not change.

Most entries in `PreferenceKey` are simple: the constant goes to `ClientPreferences`, which reads the string through `key`. `FAIRNESS_SURVEY_FREQUENCY_LOGIC_LAST_EXECUTED_TIMESTAMP` and `FAIRNESS_SURVEY_LAST_PRESENTED_TIMESTAMP` break that pattern. Their `key` contains `%s`, and a comment beside the first one says that callers must format it before use. So the enum has two kinds of constant that look the same from outside, and only a comment inside the getter separates them.

The cause is that the type offers nothing between the constant and the raw template. `FAIRNESS_SURVEY_LAST_PRESENTED_TIMESTAMP` is itself a `ClientPreferencesKey`, so passing it straight on compiles. The string used is then `perm:fairness_survey_%s_last_presented`, whichever survey is meant, and two surveys would overwrite each other's timestamp. A caller who does format the template ends up with a plain `String`, and probably has to wrap it again before it can serve as a `ClientPreferencesKey`.

I want the entry to do this work itself. A public `withArgument` takes the argument and returns a `ClientPreferencesKey` whose `key` is the filled-in string. For `FAIRNESS_SURVEY_LAST_PRESENTED_TIMESTAMP` and `"feed"`, the present `key` gives `perm:fairness_survey_%s_last_presented` and leaves the rest to the caller. The new call gives a key holding `perm:fairness_survey_feed_last_presented`. That is the same string that formatting the template with `"feed"` produces, so values already stored for that argument remain reachable.

The returned object is a small private data class, because the enum cannot create constants at run time. Callers see only the interface type, so the class adds no name they could depend on. Two keys made from the same entry and argument compare equal, which suits tests and any map keyed by preference. I still have to check that `ClientPreferences` accepts any `ClientPreferencesKey` and not only enum constants, but the existence of the interface suggests that it probably does.

I considered making `key` throw for the two template entries, which would catch the mistake even earlier. That would break every caller that correctly formats `key` today, so `key` keeps returning the template, and its KDoc now says that this is not a storable key. I also considered replacing the two constants with separate classes, but other code probably refers to them by name, and the enum would lose its single list of entries. An additional method avoids both problems.

To decide whether an entry takes an argument, I look for the placeholder in `key` rather than keeping a second list of template entries. The string is already the source of truth, and a separate list could drift away from it when somebody adds a third template. The placeholder lives in one private constant, and I fill it with a literal `replace`. The argument is therefore inserted exactly as it is, even if it contains a percent sign.

Misuse should fail loudly. Calling `withArgument` on `THREAD_FILTER` makes no sense, because `pref_key_thread_filter` has no slot, and returning the plain key would hide a mix-up of constants. That case raises `IllegalArgumentException` through `require`, with the constant's name in the message. An empty argument is refused in the same way, since it would produce `perm:fairness_survey__last_presented`, a key that belongs to no particular survey. These exceptions come only from the new method, so no existing call can start to throw.

The other direction is missing too. Because one key exists per argument, comparing a stored string with each `key` finds plain entries but never a filled-in template. `fromStoredKey` covers both: it compares plain entries for equality, and it checks template entries by the text before and after the placeholder. `perm:fairness_survey_feed_last_presented` resolves to `FAIRNESS_SURVEY_LAST_PRESENTED_TIMESTAMP`, `pref_key_thread_filter` resolves to `THREAD_FILTER`, and an unknown string gives null. The two templates end differently, so no string can match both.

The template match has one trap. The text before the placeholder ends in an underscore, and the text after it begins with one. The string `perm:fairness_survey_last_presented` therefore passes both `startsWith` and `endsWith`, with the two parts sharing a single underscore. It is 35 characters long, while the two parts together need 36. Requiring the stored string to be longer than their sum rejects this overlap, and it also rejects the empty argument, which agrees with what `withArgument` refuses.

The comments have to follow, because the one telling callers to format the string would otherwise send them down the old path. The file header, the two constants, the KDoc of `key` and both template comments should point to `withArgument`. Tests should pin the exact strings that `"feed"` gives for both templates, the unchanged raw `key` of each, and the two refusals. They should also check that `fromStoredKey` finds the right entry for a plain key and for a filled-in key, and returns null for the 35-character string.

@@ -3,6 +3,9 @@
  * under. Callers pass these constants to ClientPreferences, which reads the string through key.
  * Only the strings reach storage, so a constant can be renamed freely. Editing a string points the
  * entry at a different stored value and orphans the old one.
+ *
+ * Two entries hold one value per argument. Their string is a %s template, and withArgument fills it
+ * in and returns the key to pass to ClientPreferences instead of the constant.
  */
 package com.jalsalix.snkrs.core.domain.preferences
 
@@ -17,7 +20,9 @@
     ENVIRONMENT,
     FAIRNESS_SURVEY_DEBUG_OPTION_FEED_ALWAYS_HIT,
     FAIRNESS_SURVEY_DEBUG_OPTION_LAUNCH_ALWAYS_HIT,
+    /** One value per argument. Use the result of [withArgument], not the constant itself. */
     FAIRNESS_SURVEY_FREQUENCY_LOGIC_LAST_EXECUTED_TIMESTAMP,
+    /** One value per argument. Use the result of [withArgument], not the constant itself. */
     FAIRNESS_SURVEY_LAST_PRESENTED_TIMESTAMP,
     FAKE_PURCHASES,
     FEED_STOPWATCH,
@@ -39,6 +44,9 @@
     /**
      * The when has no else branch and covers every constant. A new constant without a key branch
      * therefore fails to compile.
+     *
+     * For an entry that holds one value per argument, this is the unfilled template and not a
+     * storable key. [withArgument] returns the storable one.
      */
     @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
     override val key: String
@@ -57,15 +65,15 @@
             PERSISTED_ID -> "perm:persisted_id"
             MAPS_RETURNING_USER -> "perm:maps_returning_user"
             LOCATION_SCREEN_CLOSED_KEY -> "perm:location_screen_closed_key"
-            // This value holds a %s placeholder, so callers must format it before use. For
-            // example, formatting with "feed" gives
+            // This value holds a %s placeholder, which withArgument fills in. For example, the
+            // argument "feed" gives
             // perm:fairness_survey_feed_frequency_logic_last_executed.
             FAIRNESS_SURVEY_FREQUENCY_LOGIC_LAST_EXECUTED_TIMESTAMP -> {
                 "perm:fairness_survey_%s_frequency_logic_last_executed"
             }
 
-            // Also a %s template. One key exists per formatted argument, not one for the whole
-            // entry.
+            // Also a %s template. One key exists per argument given to withArgument, not one for
+            // the whole entry.
             FAIRNESS_SURVEY_LAST_PRESENTED_TIMESTAMP -> "perm:fairness_survey_%s_last_presented"
             FAIRNESS_SURVEY_DEBUG_OPTION_FEED_ALWAYS_HIT -> "perm:fairness_survey_debug_option_feed_always_hit"
             FAIRNESS_SURVEY_DEBUG_OPTION_LAUNCH_ALWAYS_HIT -> {
@@ -88,4 +96,41 @@
             // pref_key_thread_filter resource, whose name is used here.
             THREAD_FILTER -> "pref_key_thread_filter"
         }
+
+    private val takesArgument: Boolean
+        get() = ARGUMENT_PLACEHOLDER in key
+
+    /**
+     * Returns the storable key of this entry for [argument]. Throws IllegalArgumentException if the
+     * entry takes no argument or if [argument] is empty.
+     */
+    fun withArgument(argument: String): ClientPreferencesKey {
+        require(takesArgument) { "$name takes no argument" }
+        require(argument.isNotEmpty()) { "$name needs a non-empty argument" }
+        return ArgumentKey(key.replace(ARGUMENT_PLACEHOLDER, argument))
     }
+
+    private fun matches(storedKey: String): Boolean {
+        if (!takesArgument) return storedKey == key
+        val prefix = key.substringBefore(ARGUMENT_PLACEHOLDER)
+        val suffix = key.substringAfter(ARGUMENT_PLACEHOLDER)
+        // Both parts have an underscore next to the placeholder. The length check stops them from
+        // sharing one and rejects an empty argument.
+        return storedKey.length > prefix.length + suffix.length &&
+            storedKey.startsWith(prefix) &&
+            storedKey.endsWith(suffix)
+    }
+
+    private data class ArgumentKey(override val key: String) : ClientPreferencesKey
+
+    companion object {
+        private const val ARGUMENT_PLACEHOLDER = "%s"
+
+        /**
+         * Returns the entry that [storedKey] belongs to, or null if there is none. Keys made by
+         * [withArgument] resolve to the entry they were made from.
+         */
+        fun fromStoredKey(storedKey: String): PreferenceKey? =
+            values().firstOrNull { it.matches(storedKey) }
+    }
+    }
